The lock screen starts its fingerprint scan only once, when the screen is first created, and never again. If someone opens the device Settings to enrol a fingerprint, as the "No fingerprint configured" message tells them to, and comes back, the screen still says no fingerprint is configured. If the screen goes to the background, or a scan stops with an error, the fingerprint route stays dead until the app is restarted. A rejected finger also leaves the error icon up for good. Fingerprint unlocking should work again whenever the user returns to the screen. It should also be possible to retry after a scan has stopped. Errors should clear once the sensor is ready again.

Today all of the fingerprint work happens inside onCreate. Behind an API 23 check it asks Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered(), writes one of two messages into error_text when either is false, and otherwise calls Reprint.authenticate once with an anonymous AuthenticationListener. The only other place that touches the scan is onDestroy, which calls Reprint.cancelAuthentication(). Nothing in the activity reacts to the screen being paused or resumed, and nothing can start a second scan.

That single shot causes several user-visible dead ends. The clearest is the enrolment message. It asks the user to register a fingerprint in the device's Settings. If they do that and switch back, the activity is usually only resumed, not recreated. The availability check never runs again, so the message stays and the sensor is never armed. The user has to kill the app to use the fingerprint they just added.

The second dead end is the background case. The platform does not let an app hold the fingerprint sensor while it is not in the foreground. Once the lock screen loses focus, the scan it started is most likely ended, and the listener probably gets a fatal failure. onFailure just paints the error icon and the library's message, and no new scan is ever started. When the user comes back, the screen looks like it is waiting for a finger, but only the PIN pad works.

The third is the feedback itself. onFailure ignores the fatal flag completely. After a non-fatal miss, such as a finger that was not recognised, Reprint keeps listening. The screen, though, keeps showing fingerprint_error and the error message for good, as if fingerprint unlocking were finished. After a fatal one there is no way to try again short of leaving the screen.

So the scan has to follow the activity lifecycle rather than creation. I move the availability check and the authenticate call into a private method that onResume calls. onPause stops the scan. Because the check runs on every resume, a fingerprint enrolled in the meantime is picked up as soon as the user returns. Below API 23 the method returns at once, so error_text is left unchanged, exactly as before. When hardware or enrolment is missing, the same two messages appear as today.

With scans starting and stopping repeatedly, stale callbacks become a real risk. A listener from a cancelled scan might still report a failure, and that must not paint an error over a fresh scan. I keep a scanning flag and a session counter. Each listener captures the session number it was started with and ignores any callback unless scanning is still true and the number still matches. stopFingerprintScan clears the flag before calling Reprint.cancelAuthentication(), so a cancellation that echoes back through onFailure is dropped. The same flag keeps onResume and the icon tap from starting a second scan on top of a running one.

For the feedback I capture the icon's drawable and error_text's text right after the views are found in onCreate. Those are the layout's idle state, probably the plain fingerprint icon set as its image source and whatever prompt the layout carries. A non-fatal failure still shows the error icon and Reprint's message. It then posts a restore to a Handler after FEEDBACK_DELAY_MS, 1500 ms, which puts the idle icon and prompt back while the sensor keeps listening. A fatal failure clears scanning and leaves the message in place, because the scan really has ended.

To make a retry possible without leaving the screen, the fingerprint icon gets a click listener. It starts a new scan when none is running and the screen has not already unlocked. I considered restarting automatically after every fatal failure. That would spin in a loop for failures that repeat at once, such as a sensor lockout, and it would hide the library's explanation. A tap is an explicit, user-driven retry, and it also re-runs the availability check.

The success handling is duplicated today. The fingerprint listener and the PIN listener each build the BaseActivity intent with the "intro" extra and the "hidden" flags, call startActivity and finish, and then touch the views of an activity that is already finishing. I fold this into one openMainScreen method. It marks the screen unlocked, stops any running scan, sets "Authentication Successful", builds the same intent with the same extra and flags, starts it and finishes. Each caller sets the fingerprint_passed icon first and then calls it. A correct PIN now cancels the fingerprint scan immediately, rather than leaving it armed until onDestroy. The unlocked flag stops onResume from starting another scan while the screen finishes. One small difference follows from sharing the code: the fingerprint path now reads "hidden" through getApplicationContext(), as the PIN path already did, instead of the activity. The connector probably resolves both to the same stored preferences.

The PIN path needs one more adjustment. If a fingerprint miss has posted a restore and the user then types a wrong PIN within the delay, the pending restore would wipe out "Wrong Password" and the error icon. The wrong-PIN branch therefore removes that callback before it updates the views. The attempt counting, the blocking branch that writes "timeRemained" and "is_blocked", and the reset of the PIN view stay as they are. onDestroy still clears isActive and still calls Reprint.cancelAuthentication() unconditionally. It now also clears scanning and drops the pending restore, and its comment is reworded because the scan no longer comes from onCreate.

Two examples make the difference concrete. A user on API 23 or later with no enrolled print sees "No fingerprint configured. Please register at least one fingerprint in your device's Settings". They enrol one and return. Under the present code the message stays and touching the sensor does nothing. Under the new code onResume runs the check again, finds a registered print, restores the idle icon and prompt, and starts a scan, so the next touch unlocks. In the second example an unrecognised finger produces a non-fatal failure. Today the error icon and message stay on screen indefinitely. Afterwards they stay for 1500 ms and then revert, while the same scan goes on listening.

A few edge cases need care. If the "fingerprint" preference hides the icon, the scan still starts on resume as before, but the tap-to-retry is simply unavailable. The comment about that preference is updated to say the scan starts in onResume. The Blocked screen's check of isActive is unaffected, because the flag is still set in onCreate and cleared in onDestroy. Launching the screen from the launcher behaves as before: onCreate is followed by onResume, which starts the scan.

A test should pin down several things. Pausing and resuming the activity starts exactly one new scan. A callback from a cancelled session changes no views. A non-fatal failure restores the idle icon after the delay, and a fatal one does not. Tapping the icon after a fatal failure starts a scan, and tapping during a running scan does not. Both success routes start BaseActivity with the "intro" extra and honour "hidden". Finally, a wrong PIN entered during the restore window keeps its error text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
 
     private Cipher cipher;
     private static final String KEY_NAME = "32A65O8RT5B7335AAB7MN6ER";
+    /**
+     * How long a non-fatal fingerprint error stays on screen before the idle icon and prompt
+     * return, in milliseconds.
+     */
+    private static final int FEEDBACK_DELAY_MS = 1500;
     private Activity thisActivity;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
@@ -82,6 +88,29 @@
      * instance starts again at 3.
      */
     private int attempts_left=3;
+    /**
+     * True while a Reprint scan started by this activity is running. It is cleared before the
+     * scan is cancelled, so callbacks that arrive afterwards are ignored.
+     */
+    private boolean scanning = false;
+    /**
+     * Counts the scans started by this activity; a listener only acts on callbacks of its own scan.
+     */
+    private int scanSession = 0;
+    /**
+     * Set once the fingerprint or the PIN has succeeded, so returning to the screen while it
+     * finishes does not start another scan.
+     */
+    private boolean unlocked = false;
+    private Drawable idleFingerprintDrawable;
+    private CharSequence idlePrompt;
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable restoreIdleFeedback = new Runnable() {
+        public void run() {
+            fingerprint_image.setImageDrawable(idleFingerprintDrawable);
+            error_text.setText(idlePrompt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -92,9 +121,21 @@
         attempts_text = findViewById(R.id.attempts);
 
         fingerprint_image = findViewById(R.id.fingerprint);
-
-        // The "fingerprint" preference only hides the icon; the Reprint scan below still starts
-        // when the hardware is present and a print is enrolled.
+        // The layout's icon and prompt are the idle state that non-fatal errors return to.
+        idleFingerprintDrawable = fingerprint_image.getDrawable();
+        idlePrompt = error_text.getText();
+        // Tapping the icon starts a new scan after one has ended, e.g. after a fatal error,
+        // without leaving the screen and returning to it.
+        fingerprint_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning && !unlocked)
+                    startFingerprintScan();
+            }
+        });
+
+        // The "fingerprint" preference only hides the icon; the Reprint scan started in onResume
+        // still runs when the hardware is present and a print is enrolled.
         if(!PreferenceConnector.getInstance(this).readBoolean("fingerprint")){
             fingerprint_image.setVisibility(View.GONE);
         }
@@ -107,47 +148,87 @@
         // The dots mirror how many digits have been entered, and they carry the shake animation
         // after a wrong PIN.
         mPinLockView.attachIndicatorDots(mIndicatorDots);
-
-
-        // Below API 23 none of this runs, so the PIN pad is the only way in and error_text is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Reprint.isHardwarePresent()) {
-                if(Reprint.hasFingerprintRegistered()){
-                    // Reprint reports results through this listener. onFailure handles both
-                    // recoverable misses and fatal errors and shows the library's message in
-                    // either case.
-                    Reprint.authenticate(new AuthenticationListener() {
-                        @Override public void onSuccess(int moduleTag) {
-                            Intent intent = new Intent(FingerPrintActivity.this, BaseActivity.class);
-                            intent.putExtra("intro", "intro");
-                            // With "hidden" on, clear-top closes any activities above an existing
-                            // BaseActivity, and the launched entry is kept out of recents.
-                            if (PreferenceConnector.getInstance(FingerPrintActivity.this).readBoolean("hidden"))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                            startActivity(intent);
-                            // Finishing removes the lock screen from the back stack; the two UI
-                            // updates after it still run against the finishing activity.
-                            finish();
-                            fingerprint_image.setImageDrawable(getDrawable(R.mipmap.fingerprint_passed));
-                            error_text.setText("Authentication Successful");
-                        }
-
-                        @Override public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                            fingerprint_image.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.fingerprint_error));
-                            error_text.setText(errorMessage);
-                        }
-                    });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Availability is checked on every return to the screen, so a fingerprint enrolled in the
+        // device's Settings in the meantime is picked up without restarting the app.
+        if (!unlocked && !scanning)
+            startFingerprintScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is not kept for an app in the background; stopping the scan here lets
+        // onResume start a fresh one instead of leaving a dead scan behind.
+        stopFingerprintScan();
+        super.onPause();
+    }
+
+    /**
+     * Starts a Reprint scan when the device supports it and a print is enrolled; otherwise shows
+     * why fingerprint authentication is unavailable. Below API 23 nothing runs, so the PIN pad is
+     * the only way in and error_text is left unchanged.
+     */
+    private void startFingerprintScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (!Reprint.isHardwarePresent()) {
+            error_text.setText("Your device doesn't support fingerprint authentication");
+            return;
+        }
+        if (!Reprint.hasFingerprintRegistered()) {
+            error_text.setText("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
+            return;
+        }
+
+        feedbackHandler.removeCallbacks(restoreIdleFeedback);
+        fingerprint_image.setImageDrawable(idleFingerprintDrawable);
+        error_text.setText(idlePrompt);
+        scanning = true;
+        final int session = ++scanSession;
+        // Reprint reports results through this listener. Callbacks of a scan that has since been
+        // stopped or replaced are ignored.
+        Reprint.authenticate(new AuthenticationListener() {
+            @Override public void onSuccess(int moduleTag) {
+                if (!isCurrentScan(session))
+                    return;
+                scanning = false;
+                fingerprint_image.setImageDrawable(getDrawable(R.mipmap.fingerprint_passed));
+                openMainScreen();
+            }
+
+            @Override public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                if (!isCurrentScan(session))
+                    return;
+                fingerprint_image.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.fingerprint_error));
+                error_text.setText(errorMessage);
+                feedbackHandler.removeCallbacks(restoreIdleFeedback);
+                if (fatal) {
+                    // The scan has ended; the message stays until the icon is tapped or the
+                    // screen is shown again.
+                    scanning = false;
+                } else {
+                    // Reprint keeps listening after a non-fatal failure, so the error is only
+                    // shown briefly.
+                    feedbackHandler.postDelayed(restoreIdleFeedback, FEEDBACK_DELAY_MS);
                 }
-                else {
-                    error_text.setText("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-                }
-            }
-            else {
-                error_text.setText("Your device doesn't support fingerprint authentication");
-            }
+            }
+        });
+    }
+
+    private boolean isCurrentScan(int session) {
+        return scanning && session == scanSession;
+    }
+
+    private void stopFingerprintScan() {
+        feedbackHandler.removeCallbacks(restoreIdleFeedback);
+        if (scanning) {
+            // Cleared first, so a failure reported for the cancellation is ignored.
+            scanning = false;
+            Reprint.cancelAuthentication();
         }
     }
 
@@ -159,19 +240,13 @@
             // read under "password1", and a missing (null) value counts as a wrong entry.
             SecurePreferences securePreferences = new SecurePreferences(FingerPrintActivity.this,"my_perfs","password",true);
             if(securePreferences.getString("password1")!=null && securePreferences.getString("password1").equals(pin)){
-                error_text.setText("Authentication Successful");
-                Intent intent = new Intent(FingerPrintActivity.this, BaseActivity.class);
-                intent.putExtra("intro","intro");
-                if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                startActivity(intent);
-
-                finish();
                 fingerprint_image.setImageDrawable(getResources().getDrawable(R.mipmap.fingerprint_passed));
+                openMainScreen();
             }
             else {
+                // A wrong PIN replaces any fingerprint message, so a pending reset of the icon
+                // must not overwrite it.
+                feedbackHandler.removeCallbacks(restoreIdleFeedback);
                 fingerprint_image.setImageDrawable(getResources().getDrawable(R.mipmap.fingerprint_error));
                 Animation animShake = AnimationUtils.loadAnimation(FingerPrintActivity.this, R.anim.shaker);
                 mIndicatorDots.startAnimation(animShake);
@@ -223,9 +298,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag and cancelling the Reprint scan started in onCreate keeps its listener
-        // from updating views of a destroyed activity.
+        // Clearing the flag, cancelling any Reprint scan and dropping a pending icon reset keeps
+        // them from updating views of a destroyed activity.
         isActive = false;
+        scanning = false;
+        feedbackHandler.removeCallbacks(restoreIdleFeedback);
         Reprint.cancelAuthentication();
         super.onDestroy();
     }
@@ -277,6 +354,27 @@
         finishAffinity();
     }
 
+    /**
+     * Shared success path of the fingerprint and the PIN: stops any scan, shows the success text,
+     * starts BaseActivity with the "intro" extra and finishes this activity.
+     */
+    private void openMainScreen() {
+        unlocked = true;
+        stopFingerprintScan();
+        error_text.setText("Authentication Successful");
+        Intent intent = new Intent(FingerPrintActivity.this, BaseActivity.class);
+        intent.putExtra("intro", "intro");
+        // With "hidden" on, clear-top closes any activities above an existing BaseActivity, and
+        // the launched entry is kept out of recents.
+        if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        startActivity(intent);
+        // Finishing removes the lock screen from the back stack.
+        finish();
+    }
+
     private class FingerprintException extends Exception {
         public FingerprintException(Exception e) {
             super(e);
